The personal-info popup is reused for other players, for example from the table screen. Today, in the lobby it shows the change-name, change-password, info and add-phone buttons whenever the screen is MENU or ROOM, even when the popup shows someone else. Those buttons act on the local account, and the add-phone button then sits next to a phone row that is hidden. The buttons should appear only on the local user's own profile. Filling the popup should also be more forgiving. An unknown language setting should fall back to English captions instead of blanking the labels and throwing. An out-of-range avatar index should quietly show the default chip.

showUser currently does three jobs in one long body. First it sets button visibility from a single lobby flag, which is true when context.hud.currentScreen is MENU or ROOM. Then it compares user.userName with the local profile's userName and uses the result to show or hide the phone row. Then it picks an avatar and writes four labels, with a catch that blanks the labels and writes them again.

The lobby flag and the own-profile check are computed separately and never combined. So on ROOM, with another player shown, changeNameBtn, infoBtn and changePasswordBtn become visible, except for login type 2, where the password button stays hidden. changeAvatarBtn also becomes visible whenever the local profile's phone is empty. Every one of those buttons acts on the local account: the profile popup, the chip layer, the avatar layer, the chat layer and the info layer. The popup is probably opened for other players from the table screen, which builds it and calls showUser with that player's data. That makes this a real, reachable mismatch. The add-phone button is placed relative to phoneLabel, so for another player it floats beside a row that showUser has just hidden.

I want one view of "is this my profile" that drives both the phone row and the buttons. I compute it once, before anything else, in a small isOwnProfile helper. It still does an unguarded cs.equals(pref), so a null user.userName keeps throwing to the caller, as the old comment promised. The only difference is that the exception now comes before the buttons are touched rather than after. The button logic moves into updateButtons. It shows the buttons when own && isLobby() and hides all four otherwise. The inner rules stay exactly as they were: login type 2 hides the password button, and the add-phone button depends on the local phone being empty. I keep those lines untouched inside the new method, so the only change in meaning is the extra own condition.

I did consider leaving the buttons visible for others and guarding each onClick instead. But the buttons would still advertise actions that make no sense on another player's card, and the popup's header comment already frames visibility as showUser's job. Hiding them is the smaller and clearer rule.

The label path has its own weakness. The captions array is indexed by KaraokeScreen.loadState. If that value is anything other than 0 or 1, the first setText throws ArrayIndexOutOfBounds. The catch then clears every label, which also drops their actions and listeners, blanks the text and runs the very same indexing again. That throws again, so showUser exits with an exception and four empty labels. The retry can never succeed for this cause, so it only hides the problem. I resolve the column once in languageColumn. It returns loadState when it lies from 0 up to CAPTIONS[0].length - 1 and returns 0 otherwise, so an unknown setting gets the English captions. The captions move to a static CAPTIONS table, because both updateTexts and languageColumn need them and they never change per call.

With the column resolved up front, the try/catch around the labels has nothing left to protect against except GameState.formatWhole failing. In the old code, a failure there leads to blanking, rewriting and then the same failure again, thrown to the caller. In the new code the exception simply propagates from updateTexts. The name and ID rows are already written at that point, just as they were before the first failure in the old path. The only loss is the pointless clear().

checkRanges deserves care. It splits user.nickname and user.avatar outside its own try, so a null there throws. In the old code that NPE was caught, the labels were cleared and rewritten, and checkRanges was called again from the catch, so the NPE still escaped. I keep checkRanges as the last call in showUser, outside any try. A null nickname or avatar therefore still throws to the caller after the labels are written, which is the same outcome without the clear(). I note this in the showUser javadoc, so nobody mistakes it for an oversight.

The avatar branch also gets simpler. Today avatarIndex -1 with a non-empty URL loads through AvatarLoader and falls back to chip 0 on error. -1 with an empty URL shows chip 0. An index at or above chipRegions.length shows chip 0. A negative index other than -1 reaches chipRegions[index], throws, and lands in the outer catch, which sets chip 0 and prints a stack trace. updateAvatar makes the range explicit: indices from 0 to count - 1 pick that chip, and everything else uses chip 0 with no exception thrown as control flow. A small showChip helper replaces the five repeated new TextureRegionDrawable(...chipRegions[n]) constructions. I test the URL with isEmpty() rather than comparing against a literal. I also treat a null URL like an empty one. Previously a null URL raised an NPE before avatar.setVisible(true), so the avatar kept whatever visibility it had before. Now it is shown with chip 0, like every other fallback.

Walking two inputs through both versions makes the difference concrete. First example: the screen is ROOM, the login type is 1, the local profile is "alice" with an empty phone, and the shown user is "bob" with avatarIndex 5 and 3 chip regions. Today all four buttons are visible, the phone row is hidden, the avatar is chip 0 and the labels read "Name: " plus bob's display name. With the new lines all four buttons are hidden, the phone row stays hidden, the avatar is still chip 0 and the labels are unchanged. Second example: "alice" views her own profile on MENU with loadState 2. Today the buttons and phone row show correctly, but the labels end up blank and showUser throws ArrayIndexOutOfBounds. With the new lines the same buttons show, and the labels read "Name: ", "ID: ", "Money: " and "Phone: " followed by the values.

For the own profile in the lobby nothing changes. Own is true there, so updateButtons behaves exactly like the old lobby branch. The phone row is visible, and with loadState 0 or 1 the texts come from the same table cells as before. Outside the lobby all four buttons stay hidden for everyone, as before.

Some comments become false and need mending. The class header says the action buttons show only on MENU or ROOM. It must now also say they show only for the local user's own profile, and that the labels fall back to English. The comment above changeAvatarBtn in buildButtons says showUser makes it visible only when the local phone is empty, which now needs the own-profile and lobby conditions too. The old inline comments about the column needing to be 0 or 1, and about the outer catch handling -2, disappear along with the code they described. Their replacements sit on CAPTIONS, updateAvatar and languageColumn.

No public signature changes. showUser(Settings2) keeps its name and contract, and the constructor is untouched, so the table screen's construction and its call with data still compile and work. The new helpers are all private. Nothing touches stored data or protocol, and the button click handlers stay exactly as they are.

Tests should pin down the button matrix: lobby or not, own or not, login type 2 or not, phone empty or not. The key cases are another player on ROOM, where all buttons are hidden, and one's own profile on ROOM with an empty phone, where all four are visible unless the login type is 2. Tests should also cover avatar indices -2, -1 with and without a URL, 0, count - 1 and count, plus loadState values of -1, 0, 1 and 2 for the caption column. Finally, a null nickname should still make showUser throw after the labels are filled.

@@ -2,9 +2,10 @@
  * Builds a personal-info popup for a player and fills it from a Settings2 record. build lays out
  * the frame, title and close icon and sizes the popup. It then calls buildButtons, which relies on
  * that size and adds the avatar, the name, ID, money and phone labels, and the action buttons.
- * showUser, called after build, shows the action buttons only on the MENU or ROOM screen and shows
- * the phone row only for the local user. It also chooses the avatar image and writes the labels in
- * the language chosen by KaraokeScreen.loadState.
+ * showUser, called after build, shows the action buttons only on the MENU or ROOM screen and only
+ * for the local user's own profile, and shows the phone row only for the local user. It also
+ * chooses the avatar image and writes the labels in the language chosen by KaraokeScreen.loadState,
+ * falling back to English when that value picks no caption column.
  */
 package app.screens;
 
@@ -41,6 +42,10 @@
     private Image frame;
     private Image titleBar;
     private Image titleText;
+
+    // Column 0 holds the English caption and column 1 the Vietnamese one, per row: name, ID, money
+    // and phone. KaraokeScreen.loadState picks the column.
+    private static final String[][] CAPTIONS = new String[][]{{"Name: ", "Tên: "}, {"ID: ", "ID: "}, {"Money: ", "Tiền: "}, {"Phone: ", "SĐT: "}};
 
     static {
         new DecimalFormat("#.#");
@@ -82,8 +87,9 @@
         this.addActor(idLabel);
         this.addActor(moneyLabel);
         this.addActor(phoneLabel);
-        // showUser makes this visible only when the local profile's phone is empty. It closes this
-        // screen before confirming the info layer.
+        // showUser makes this visible only on the local user's own profile in the lobby, and only
+        // while the local profile's phone is empty. It closes this screen before confirming the
+        // info layer.
         changeAvatarBtn = new GameButton("btntxt_themsdt") {
             @Override
             public void onClick() {
@@ -204,15 +210,42 @@
     }
 
     /**
-     * Expects build to have run. The lobby flag (MENU or ROOM) drives button visibility, and
-     * outside the lobby all four buttons are hidden. Login type 2 hides the password button even
-     * in the lobby.
+     * Expects build to have run. The action buttons change the local account, so they show only
+     * when the lobby flag (MENU or ROOM) is set and the shown player is the local user. Otherwise
+     * all four are hidden. Login type 2 hides the password button even then. user.userName must be
+     * non-null, and a null user.nickname or user.avatar still throws from checkRanges at the end.
      */
     public void showUser(Settings2 user) {
+        boolean own = isOwnProfile(user);
+        updateButtons(own);
+        // The phone row shows only for the local user, because it displays the local profile's
+        // phone.
+        phoneLabel.setVisible(own);
+        updateAvatar(user);
+        updateTexts(user);
+        this.checkRanges(user.nickname, user.avatar);
+    }
+
+    /** True on the MENU or ROOM screen, the only screens where the action buttons act. */
+    private boolean isLobby() {
         GameScreen3 screen = context.hud;
-        boolean lobby = screen.currentScreen == ScreenId.MENU 
+        return screen.currentScreen == ScreenId.MENU
                 || screen.currentScreen == ScreenId.ROOM;
-        if (lobby) {            
+    }
+
+    /** The comparison is not guarded, so a null user.userName throws to the caller. */
+    private boolean isOwnProfile(Settings2 user) {
+        String cs = user.userName;
+        String pref = GameState.getInstance().profile.userName;
+        return cs.equals(pref);
+    }
+
+    /**
+     * Shows the buttons only when own is true and the lobby flag is set; otherwise hides all four.
+     */
+    private void updateButtons(boolean own) {
+        boolean show = own && isLobby();
+        if (show) {
             changeNameBtn.setVisible(true);
             infoBtn.setVisible(true);
             if (context.session.getLoginType() != 2)
@@ -232,78 +265,56 @@
             infoBtn.setVisible(false);
             changeAvatarBtn.setVisible(false);
         }
-        String cs = user.userName;
-        String pref = GameState.getInstance().profile.userName;
-        // user.userName must be non-null: this comparison runs outside the try. The phone row shows
-        // only when it equals the local profile's userName.
-        if (cs.equals(pref)) {
-            phoneLabel.setVisible(true);
+    }
+
+    /**
+     * avatarIndex -1 means load by avatarUrl, or use chip 0 when the URL is empty or missing. An
+     * index from 0 to chipRegions.length - 1 picks that chip, and any other index uses chip 0. For
+     * example, with 3 regions, avatarIndex 5 and avatarIndex -2 both show chip 0. A load that
+     * throws also falls back to chip 0.
+     */
+    private void updateAvatar(Settings2 user) {
+        avatar.setVisible(true);
+        if (user.avatarIndex == -1 && user.avatarUrl != null && !user.avatarUrl.isEmpty()) {
+            try {
+                AvatarLoader.loadAvatar(null, user.avatarUrl, avatar, user.userName);
+            }
+            catch (Exception err) {
+                showChip(0);
+                err.printStackTrace();
+            }
+            return;
+        }
+        int count = GameAssets.getInstance().chipRegions.length;
+        if (user.avatarIndex >= 0 && user.avatarIndex < count) {
+            showChip(user.avatarIndex);
         } else {
-            phoneLabel.setVisible(false);
-        }
-        try {
-            // avatarIndex -1 means load by avatarUrl, or use chip 0 when the URL is empty. Any other
-            // value indexes chipRegions. For example, with 3 regions, avatarIndex 5 falls back to
-            // chip 0, and avatarIndex -2 throws and the outer catch also sets chip 0.
-            if (user.avatarIndex == -1) {
-                if (!user.avatarUrl.equals("")) {
-                    avatar.setVisible(true);
-                    try {
-                        AvatarLoader.loadAvatar(null, user.avatarUrl, avatar, user.userName);
-                    }
-                    catch (Exception err) {
-                        avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0]));
-                        err.printStackTrace();
-                    }
-                } else {
-                    avatar.setVisible(true);
-                    avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0]));
-                }
-            } else {
-                this.avatar.setVisible(true);
-                if (user.avatarIndex >= GameAssets.getInstance().chipRegions.length) {
-                    this.avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0]));
-                }
-                else {
-                    this.avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[user.avatarIndex]));
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0]));
-            ex.printStackTrace();
-        }
-        // Column 0 holds the English caption and column 1 the Vietnamese one.
-        // KaraokeScreen.loadState picks the column, so it must be 0 or 1.
-        String[][] infos = new String[][]{{"Name: ", "Tên: "}, {"ID: ", "ID: "}, {"Money: ", "Tiền: "}, {"Phone: ", "SĐT: "}};
-        try {
-            this.nameLabel.setText(infos[0][KaraokeScreen.loadState] + user.displayName);
-            // The rows take user.displayName, user.userId and user.balance. The phone row uses the
-            // local profile's phone, not a field of user.
-            this.idLabel.setText(infos[1][KaraokeScreen.loadState] + user.userId);
-            this.moneyLabel.setText(infos[2][KaraokeScreen.loadState] + GameState.formatWhole(user.balance));
-            this.phoneLabel.setText(infos[3][KaraokeScreen.loadState] + GameState.getInstance().profile.phone);
-            this.checkRanges(user.nickname, user.avatar);
-        }
-        catch (Exception ex) {
-            // clear also removes actions and listeners from each label. Each text is then blanked
-            // and written again with the same values, so an error that happens again here leaves
-            // showUser with an exception.
-            this.nameLabel.clear();
-            this.nameLabel.setText("");
-            this.idLabel.clear();
-            this.idLabel.setText("");
-            this.moneyLabel.clear();
-            this.moneyLabel.setText("");
-            this.phoneLabel.clear();
-            this.phoneLabel.setText("");
-            this.nameLabel.setText(infos[0][KaraokeScreen.loadState] + user.displayName);
-            this.idLabel.setText(infos[1][KaraokeScreen.loadState] + user.userId);
-            this.moneyLabel.setText(infos[2][KaraokeScreen.loadState] + GameState.formatWhole(user.balance));
-            this.phoneLabel.setText(infos[3][KaraokeScreen.loadState] + GameState.getInstance().profile.phone);
-            this.checkRanges(user.nickname, user.avatar);
-            ex.printStackTrace();
-        }
+            showChip(0);
+        }
+    }
+
+    private void showChip(int index) {
+        this.avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[index]));
+    }
+
+    /**
+     * Writes the four rows in the caption language. The rows take user.displayName, user.userId
+     * and user.balance. The phone row uses the local profile's phone, not a field of user, and is
+     * written even while it is hidden.
+     */
+    private void updateTexts(Settings2 user) {
+        int lang = languageColumn();
+        this.nameLabel.setText(CAPTIONS[0][lang] + user.displayName);
+        this.idLabel.setText(CAPTIONS[1][lang] + user.userId);
+        this.moneyLabel.setText(CAPTIONS[2][lang] + GameState.formatWhole(user.balance));
+        this.phoneLabel.setText(CAPTIONS[3][lang] + GameState.getInstance().profile.phone);
+    }
+
+    /** KaraokeScreen.loadState when it names a caption column, else the English column 0. */
+    private static int languageColumn() {
+        int state = KaraokeScreen.loadState;
+        if (state >= 0 && state < CAPTIONS[0].length) return state;
+        return 0;
     }
 
 }
